The import operation does only part of the checking of its input before it starts work. It catches a missing or unreadable file, but a path that names a directory, or a file of zero bytes, gets through. These inputs then fail later, after the remote datasource lookup, with whatever low-level error the reader or parser produces. A missing input-file or duplicate-behaviour parameter also fails badly, because the operation is public and can be handed parameters that were never validated. Each of these inputs should fail early with a message that says what is wrong with it.

Today `performImport` resolves the conflict mode, logs in, looks up the session bean and reads the input-file path from the params. It then makes two checks on that path: the file must exist and it must be readable. If the file is missing it throws a `FileNotFoundException`. If it cannot be read it throws a plain `Exception` carrying an "Access Denied" message. After that it resolves the remote datasource, reads and parses the file into a `Document`, and builds the criteria. Every exception thrown inside the try ends in the single `catch (Exception e)`, which asks `IXportClientExceptionUtils.handleCommonKnownErrors` for an exit code. If that code is still `NORMAL_TERMINATION`, the catch falls back to `UNEXPECTED_FATAL_ERROR` and prints a console message.

The existence and readability checks leave several inputs through. A directory both exists and is readable, so a path such as `exports` that names a folder passes both tests. The code then runs `IXportUtils.getRemoteDatasourceForOperation`, which is a remote call. Only then does it reach `helper.getFileInputStreamReader(inputfile)`, which will probably fail with a platform-level "is a directory" error. That wastes a round trip, and the comment in the code says that a missing file fails before the remote lookup.

A zero-byte file passes the checks too. It reaches `WmXmlUtil.convertReaderToDocument`, where the parser probably reports something like a premature end of file. That says nothing about why the file is empty. An empty file usually means an interrupted export or the wrong path.

A missing parameter is cruder still. `new File(inputfile)` with a null `inputfile` throws a `NullPointerException` from the `File` constructor. The catch then prints a generic banner around an exception whose message is null. The same gap exists for the duplicate-behaviour switch. The comment above the `ConflictResolutionMode.lookup` call says the result is non-null only for validated params. `performNPort` is public, though, and nothing in this class stops unvalidated params from arriving. A null mode would be passed straight into `IXportImportCriteria`, and the server would have to make sense of it.

The last gap is the parse result. The code never checks that the parse produced a document with a root element. If `convertReaderToDocument` can return null or an empty document, the criteria goes to `session.importReports` with nothing to import in it. I can't be sure the utility ever returns null. A cheap check at that boundary still costs nothing and turns a remote failure into a local, readable one.

I plan to move the file checks into a private method, `checkInputFile`, that the try block calls where the inline checks now sit. In order, it rejects:
- a null or blank path, with an `IllegalArgumentException`,
- a missing file, with the same `FileNotFoundException` and message as today,
- a directory, with a `FileNotFoundException` naming the absolute path,
- an unreadable file, with the same "Access Denied" exception and message as today,
- a zero-length file, with a plain `Exception` that says the file is empty and asks the user to check it came from an export.

I use `FileNotFoundException` for the directory case because that is the kind of exception the stream would most likely throw for a directory anyway. So whatever `handleCommonKnownErrors` does with file-not-found errors should probably still apply. I put the directory test before the readability test because a directory is usually readable. Checking it first gives the precise message rather than relying on `canRead`. For an ordinary file, the existing order of existence then readability stays as it is, and so do those two messages.

A second small method, `checkImportDocument`, runs right after the parse's `finally` block has closed the helper. It throws if the document is null or has no document element, and the message carries the absolute path of the input file. I keep it separate from `checkInputFile` because it applies to the parsed result, not to the file on disk, and it has to run after the reader is closed.

For the conflict mode, I add a null check as the first statement inside the try block, before the session bean is fetched. It throws an `IllegalArgumentException` that quotes the raw value of the duplicate-behaviour switch. I considered rejecting the value before `performLogin`, since the mode is already resolved there. That would change how the failure comes out: it would propagate out of `performNPort` instead of being turned into an exit code in `result`. Putting the check inside the try keeps the current contract, which is to always return a result with an exit code and always log out in the `finally`. I also correct the comment over the lookup so it no longer implies that a null is impossible here.

I considered doing the file checks before login as well. That would save a login for a bad file, but it would also move these failures out of the catch. That changes what callers receive, so the checks stay where they are now, inside the try and before the datasource lookup.

Some edge cases need care. A path that names a directory and is also unreadable now gets the directory message, not "Access Denied". I think that is more accurate. A path of only spaces is treated as missing, where today `new File("   ")` would probably be reported as a nonexistent file under the working directory. The file can still change between the checks and the read; the reader's own exception covers that window exactly as it does today. For a normal file, neither new check fires, so the criteria, credentials, datasource and the call to `importReports` stay exactly as they are.

Two examples show the difference. With `inputfile` set to `exports`, a readable directory, the current lines pass both checks, make the remote datasource call, and then fail inside the reader with a low-level message. With the new lines, the call fails before the datasource lookup with "This inputfile specified is a directory, not a file:" followed by the absolute path. With `inputfile` missing from the params, the current lines throw a `NullPointerException` with a null message. The new lines throw an `IllegalArgumentException` saying that no inputfile was specified. In both cases the catch still sets `UNEXPECTED_FATAL_ERROR` unless the known-error handler maps the exception to another code, and logout still runs.

A test should cover each new rejection: a directory, an empty temporary file, a blank and a missing input-file parameter, and an unknown duplicate-behaviour value. Each should return a non-normal exit code without reaching `importReports`. A regression case should confirm that a missing file and an unreadable file still give their current messages.

@@ -43,33 +43,27 @@
 	private IXportResult performImport() throws Exception
 	{
 		// The mode is resolved before login. Validation guarantees a known value, so lookup is
-		// non-null for validated params.
+		// non-null for validated params. Unvalidated params with an unknown value are rejected
+		// inside the try block below so that logout still happens.
 		ConflictResolutionMode conflictResMode = ConflictResolutionMode.lookup(params.get(IXportImportOption.IMP_SWITCH_DUPBEHAVIOUR));
 		IXportResult result = new IXportResult();
 		IXportExitCode exitCode = IXportExitCode.NORMAL_TERMINATION;
 		LoginContext loginCtx = performLogin();
 		try
 		{
+			if (conflictResMode == null)
+			{
+				throw new IllegalArgumentException("Unknown duplicate behaviour specified for the import: ["
+					+ params.get(IXportImportOption.IMP_SWITCH_DUPBEHAVIOUR) + "]");
+			}
 			IXportSession session = IXportEJBHelper.getImportExportSessionBean();
 			String destination = params.get(IXportImportOption.IMP_SWITCH_DESTINATION);
 			String inputfile = params.get(IXportImportOption.IMP_SWITCH_INPUTFILE);
 			String datasourceName = params.get(IXportImportOption.COMMON_SWITCH_DATASOURCE);
 			
 			// The file is checked again at run time because it may have changed since validation.
-			// A missing file fails before any remote datasource lookup.
-			File fileToImport = new File(inputfile);
-			if (fileToImport.exists() == false)
-			{
-				throw new FileNotFoundException("This inputfile specified does not exist: " + fileToImport.getAbsolutePath());
-			}
-			else
-			{
-				if (fileToImport.canRead() == false)
-				{
-					throw new Exception("Access Denied when trying to read file " + fileToImport.getAbsolutePath()
-						+ "\n\t\t\t - Please ensure you have read permissions on the input file.");
-				}
-			}
+			// A missing, unreadable, directory or empty input fails before any remote datasource lookup.
+			checkInputFile(inputfile);
 			datasourceName = IXportUtils.getRemoteDatasourceForOperation(datasourceName);
 			
 			WmReportIoUtil helper = new WmReportIoUtil();
@@ -83,6 +77,7 @@
 			{
 				helper.close();
 			}
+			checkImportDocument(documentToImport, inputfile);
 			IXportImportCriteria criteria = new IXportImportCriteria(documentToImport, destination, conflictResMode);
 			// The password file's credentials travel with the criteria as well as being used for
 			// the login.
@@ -123,6 +118,49 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that the input file named in the params can be imported: the path must be given,
+	 * must exist, must be a readable file rather than a directory and must not be empty.
+	 */
+	private void checkInputFile(String inputfile) throws Exception
+	{
+		if (inputfile == null || inputfile.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No inputfile was specified for the import.");
+		}
+		File fileToImport = new File(inputfile);
+		if (fileToImport.exists() == false)
+		{
+			throw new FileNotFoundException("This inputfile specified does not exist: " + fileToImport.getAbsolutePath());
+		}
+		if (fileToImport.isDirectory())
+		{
+			throw new FileNotFoundException("This inputfile specified is a directory, not a file: " + fileToImport.getAbsolutePath());
+		}
+		if (fileToImport.canRead() == false)
+		{
+			throw new Exception("Access Denied when trying to read file " + fileToImport.getAbsolutePath()
+				+ "\n\t\t\t - Please ensure you have read permissions on the input file.");
+		}
+		if (fileToImport.length() == 0)
+		{
+			throw new Exception("This inputfile specified is empty: " + fileToImport.getAbsolutePath()
+				+ "\n\t\t\t - Please ensure the input file was produced by an export.");
+		}
+	}
+	
+	/**
+	 * Checks that parsing the input file produced a document with content to import.
+	 */
+	private void checkImportDocument(Document documentToImport, String inputfile) throws Exception
+	{
+		if (documentToImport == null || documentToImport.getDocumentElement() == null)
+		{
+			throw new Exception("The inputfile specified does not contain an XML document to import: "
+				+ new File(inputfile).getAbsolutePath());
+		}
+	}
+	
 	public String getOperationName()
 	{
 		return "Import";
